Reading or writing a PremiumInfo in its ByteBuffer form is not safe when it fails partway. A read that throws leaves the item with some fields from the new data and some from the old, and a failed read or write leaves the buffer position somewhere in the middle. We want both to be all-or-nothing: on failure the same exception still reaches the caller, the item keeps its previous values, and the buffer is back at the position it started from. The reported size should also be plainly checkable against the fields written. The wire layout must not change.

The ByteBuffer half of this class is three methods that have to agree: `size`, `unmarshall` and `marshall`. The layout is `p_id`, then `p_name`, `img_url` and `content`, then `getTime`. On the good path the read and the write mirror each other. What is weak is what remains after something goes wrong, and how hard it is to confirm that `size` matches what is written.

The cause on the reading side is that `unmarshall` stores each value into its field as soon as it is decoded. Any of the five reads can throw: the method declares `InvalidProtocolData`, and `getInt` throws `BufferUnderflowException` when fewer than four bytes remain. Whatever was stored before that point stays stored. The fields are public and the object may already hold good data, so a caller that catches the exception is left with an item that never existed on either side.

Take an item with `p_id` 7 and `getTime` 100, and a buffer holding id 9, three valid strings and only two bytes where the last int should be. Today the four earlier reads succeed and are stored, then the final `getInt` throws. The item now has id 9 and the new strings but still has `getTime` 100, and the position sits two bytes before the limit. With the new code the same exception comes out, the item is still id 7 with its old strings and 100, and the position is back where the read began.

The way to get there is to decode into local variables and touch the fields only once all five values are in hand. Plain assignments cannot fail halfway, so there is no state to undo. The alternative is to save the old field values and put them back on failure, but that is the same number of variables with a harder argument for correctness, and the item would still pass through a mixed state. Decoding into a second PremiumInfo and copying from it would work too, but it creates an object on every read for no gain.

For the buffer, I remember `position()` on entry and set it again if the work does not complete. I prefer that to `mark()` and `reset()`, because those would overwrite a mark the caller may have set earlier. Setting the position back to the start keeps any mark at or before it. A boolean checked in a `finally` block covers both the checked exception and the unchecked ones without listing types, and since the block neither returns nor throws on this path, the original exception goes on unchanged.

The writing side has the same shape. If the strings fit but the trailing int does not, `marshall` throws `BufferOverflowException` from `putInt` with the position already past the strings. A caller that recovers and then flips the buffer would send the front of an item. Checking `remaining()` against `size()` up front is tempting, since it would avoid writing any bytes at all, but it would reject a buffer that is really big enough if the size were ever an overestimate. Rewinding has no such dependency. The bytes already put down stay in the buffer past the position, which is harmless because the next write goes over them.

That leaves `size`, which is what callers presumably allocate by, so a wrong answer there is the likeliest way to reach an overflow. It adds 4 to the name's size, adds the image URL's size, and then hands that total, another 4 and `content` to `uuzuo6` in a graphics package. Nobody can compare that with `marshall` by eye. I want a direct sum: one constant for the two ints plus `ProtoCodec.stringSize` of each string.

With string sizes of 6, 20 and 12, the present code passes 30, 4 and `content` along, and the new expression gives 8 + 6 + 20 + 12 = 46. I expect the two to be equal, since 30 + 4 + 12 is also 46 and that is what the layout needs, but the result of `uuzuo6` still has to be checked against the direct sum. Given a 44-byte buffer for that item, and `putString` using the bytes `stringSize` counts, the write today stops at 42 and throws; afterwards it throws from the same call and the position is 0 again.

One difference can matter to a caller: after a failure the position no longer shows how far decoding got. Code that catches the exception and loops while bytes remain would meet the same bad item again. It has probably always been wrong to continue from the middle of an item, but such loops are worth looking for. On success nothing differs: same field order, same final position, same values.

Tests should pin the failures at each end of the layout: a buffer cut inside the last int, with the exception type, all five fields and the position asserted, starting from a nonzero offset so that a reset to zero is caught. The write needs the same with a buffer two bytes short. A round trip should confirm that `size()` equals the distance the position moves in `marshall`, including with empty strings and non-ASCII text.

@@ -3,6 +3,9 @@
  * as p_id, the three strings, then getTime, in both ByteBuffer and Parcel form. Unlike the gift
  * classes, its no-argument constructor sets nothing, so the string fields stay null until they are
  * assigned or read.
+ *
+ * The ByteBuffer form is all-or-nothing: when unmarshall or marshall throws, the buffer is back at
+ * the position it had on entry, and a failed unmarshall leaves every field as it was.
  */
 package com.yy.sdk.module.gift;
 
@@ -27,6 +30,9 @@
             return new PremiumInfo(parcel);
         }
     };
+    // Bytes taken in the ByteBuffer form by the two ints, p_id and getTime.
+    private static final int INTS_SIZE = 4 + 4;
+
     public String content;
     public int getTime;
     public int p_id;
@@ -38,29 +44,60 @@
 
     @Override // proto.Marshallable
     public int size() {
-        // The 4 added here is the leading p_id int; the running total, a second 4 matching the
-        // trailing getTime int, and content are then passed to uuzuo6.
-        int i = ProtoCodec.stringSize(this.p_name) + 4;
-        return androidx.compose.ui.graphics.uub825_2.uuzuo6(ProtoCodec.stringSize(this.img_url) + i, 4, this.content);
+        // One term for each thing marshall writes, with the two ints counted together.
+        return INTS_SIZE
+                + ProtoCodec.stringSize(this.p_name)
+                + ProtoCodec.stringSize(this.img_url)
+                + ProtoCodec.stringSize(this.content);
     }
 
     @Override // proto.Marshallable
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        // Same order as marshall, with getTime as the last field after the three strings.
-        this.p_id = byteBuffer.getInt();
-        this.p_name = ProtoCodec.getString(byteBuffer);
-        this.img_url = ProtoCodec.getString(byteBuffer);
-        this.content = ProtoCodec.getString(byteBuffer);
-        this.getTime = byteBuffer.getInt();
+        int start = byteBuffer.position();
+        boolean complete = false;
+        int newId;
+        String newName;
+        String newImgUrl;
+        String newContent;
+        int newGetTime;
+        try {
+            // Same order as marshall, with getTime as the last field after the three strings.
+            newId = byteBuffer.getInt();
+            newName = ProtoCodec.getString(byteBuffer);
+            newImgUrl = ProtoCodec.getString(byteBuffer);
+            newContent = ProtoCodec.getString(byteBuffer);
+            newGetTime = byteBuffer.getInt();
+            complete = true;
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
+        }
+        // Everything has been read, so the fields can no longer end up half old and half new.
+        this.p_id = newId;
+        this.p_name = newName;
+        this.img_url = newImgUrl;
+        this.content = newContent;
+        this.getTime = newGetTime;
     }
 
     @Override // proto.Marshallable
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        byteBuffer.putInt(this.p_id);
-        ProtoCodec.putString(byteBuffer, this.p_name);
-        ProtoCodec.putString(byteBuffer, this.img_url);
-        ProtoCodec.putString(byteBuffer, this.content);
-        byteBuffer.putInt(this.getTime);
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            byteBuffer.putInt(this.p_id);
+            ProtoCodec.putString(byteBuffer, this.p_name);
+            ProtoCodec.putString(byteBuffer, this.img_url);
+            ProtoCodec.putString(byteBuffer, this.content);
+            byteBuffer.putInt(this.getTime);
+            complete = true;
+        } finally {
+            // Keeps the front part of an item from being sent when the rest did not fit.
+            if (!complete) {
+                byteBuffer.position(start);
+            }
+        }
         return byteBuffer;
     }
 
